The tests for opening add attendance from the new class-wise screen only ever offer one class, and they always pick that one. A screen that ignored the teacher's choice and used the first class in the list would pass them all, and the teacher would then be marking the wrong students. Please cover a class teacher who has more than one class: picking a class other than the first, and picking one class and then changing to another. In both cases the student list requested by the add screen must be for the class picked last. Existing checks should stay.

Both tests answer the class teacher's list with a single entry, ClassId 5 and SectionId 2, and both drive the picker's listener with position 0. The first test then reads the body of the student list request and looks for "5" and "2" in quotes. That is a sound check of which ids are sent, but the fixture gives the screen only one pair of ids it could send.

The weakness is therefore in the data and the position, not in the assertion. Suppose the class-wise screen took the first entry whatever position it was told. With one entry and position 0, the body holds "5" and "2", and the test passes. Suppose it took the last entry instead: same entry, same body, same pass. The position handed to the listener has no influence on the result today, although the first test is named for the picked class.

I want a list with two classes that differ in both ids, so that a request body identifies one of them. I keep the existing entry as it is and add a second with ClassId 61 and SectionId 23. The two-digit values are deliberate: the assertion is a plain search for a quoted number in the whole body, and a small digit such as "1" could also turn up in some unrelated field. Neither 61 nor 23 appears as an id in the first entry, so a mix of one class with the other's section fails as well.

The two-class list goes to every test and not just the new ones. This sharpens the existing student list test at no cost: picking position 0 must still produce "5" and "2", but now a screen that always used the last entry would send "61" and "23" and fail. The late minutes test gains little from it, since it checks the row and not the request, but it starts from the same list, and keeping one copy of that long JSON string is easier to read than two that could drift apart.

Two new cases carry the actual gap. In the first, position 1 is picked straight away and the request must contain "61" and "23"; a screen stuck on the first entry sends "5" and "2" there and is caught. In the second, position 0 is picked and then position 1, as a teacher who changes their mind would do, and the same ids are expected. That one catches a screen which remembers the first choice and never replaces it, something the straight pick cannot reveal.

Clearing the recorded requests matters more in these cases than it might seem. The class-wise screen probably asks for students itself once a class is chosen, so a leftover request could satisfy or confuse the check. I clear after the last pick and just before tapping "Add Attendance", which is the order the first test already uses, so the body I read comes from opening the add screen.

Picking a class now happens in four tests, once of them twice, so I move the lookup of the picker, the call to its listener and the settling into one small private method that takes the position. The comment about driving the listener directly goes with it, minus the remark about the only class and section, which stops being true. I considered choosing the entry by its displayed text, but the present tests work with positions, and how the picker formats a class and section is something I would have to check first. Position is also exactly the value whose effect I want to pin down.

I do not compare listed student names between the two classes. The canned answers are set per path, so the student list reply is the same whichever class is asked for, and a name on the screen would say nothing about the choice. The request body is the only place where the difference shows. For the same reason I leave the existing name check alone, since it covers a separate matter, namely that the reply gets listed.

The header comment says that both tests pick position 0, so it has to be rewritten to describe four tests and the two id pairs. Nothing else about the existing checks changes: the screen type, the ids for the first class, the listed student, the dialog closing and the late text all remain asserted as they are. I expect the new cases to pass if the screen honours the position; if one fails, that is a real fault in the screen and not a reason to relax the test.

@@ -1,8 +1,10 @@
 /*
  * Opens add attendance (new layout) from the new class-wise screen after its class picker has been
- * set. One test checks that the add screen requests and lists the picked class's students. The
- * other enters late minutes through the row's dialog and checks that they show on the row. Both
- * pick position 0, which is ClassId 5 and SectionId 2 from the class teacher's list.
+ * set. One test checks that the add screen requests and lists the picked class's students. Another
+ * enters late minutes through the row's dialog and checks that they show on the row. Both pick
+ * position 0, which is ClassId 5 and SectionId 2 from the class teacher's list. The other two end
+ * on position 1, which is ClassId 61 and SectionId 23, and check that the add screen asks for that
+ * class: once picked straight away, and once picked after position 0.
  */
 package dynamic.school.ui.teacher.attendance.addattendance;
 
@@ -28,20 +30,20 @@
 /** Add attendance (new layout), opened from the new class-wise screen's "Add Attendance" option for the picked class. */
 @RunWith(RobolectricTestRunner.class)
 public class AddClasswiseAttendanceFragmentNewTest {
+    /** Two classes with no id in common, so that a request body tells which of them was picked. */
+    private static final String CLASSES = "[{\"ClassName\":\"Five\",\"ClassId\":5,\"SectionId\":2,\"SectionName\":\"A\"},"
+            + "{\"ClassName\":\"Six\",\"ClassId\":61,\"SectionId\":23,\"SectionName\":\"B\"}]";
+
     @Rule public AppRule app = new AppRule();
 
     @Test
     public void listsThePickedClassesStudents() throws Exception {
-        app.answers.put("/Teacher/GetClassForClassTeacher", "[{\"ClassName\":\"Five\",\"ClassId\":5,\"SectionId\":2,\"SectionName\":\"A\"}]");
+        app.answers.put("/Teacher/GetClassForClassTeacher", CLASSES);
         app.answers.put("/Teacher/GetClassWiseStudentList", "[{\"RollNo\":\"3\",\"Name\":\"Sita Rai\",\"RegdNo\":\"R3\",\"PhotoPath\":\"\","
                 + "\"UserName\":\"sita\",\"Attendance\":1,\"LateMin\":0,\"Remarks\":\"\",\"StudentId\":41,\"IsCheck\":false,\"Gender\":\"F\"}]");
         app.start("Teacher");
         app.open(R.id.classWiseAttendanceFragmentNew, null);
-        AutoCompleteTextView classes = app.activity.findViewById(R.id.actvClass);
-        // The picker's listener is driven directly with the picker as the view, choosing the only
-        // class and section.
-        classes.getOnItemClickListener().onItemClick(null, classes, 0, 0);
-        app.settle();
+        pickClass(0);
         // Requests made while loading the class-wise screen are cleared here. The student list
         // request checked below must therefore come from opening the add screen itself.
         app.requests.clear();
@@ -56,16 +58,14 @@
 
     @Test
     public void lateMinutesFromTheDialogShowOnTheRow() {
-        app.answers.put("/Teacher/GetClassForClassTeacher", "[{\"ClassName\":\"Five\",\"ClassId\":5,\"SectionId\":2,\"SectionName\":\"A\"}]");
+        app.answers.put("/Teacher/GetClassForClassTeacher", CLASSES);
         app.answers.put("/Teacher/GetClassWiseStudentList", "[{\"RollNo\":\"3\",\"Name\":\"Sita Rai\",\"UserName\":\"sita\","
                 + "\"Attendance\":1,\"LateMin\":0,\"StudentId\":41},{\"RollNo\":\"4\",\"Name\":\"Gita Rai\",\"StudentId\":42}]");
         app.signIn("Teacher");
         // This test reaches the screen through the menu entry named by the string resource, while
         // the first test opens the destination directly.
         app.tapMenu(app.activity.getString(R.string.t_student_Classwise_Attendance_New));
-        AutoCompleteTextView classes = app.activity.findViewById(R.id.actvClass);
-        classes.getOnItemClickListener().onItemClick(null, classes, 0, 0);
-        app.settle();
+        pickClass(0);
         app.tap("Add Attendance");
         View screen = ((Fragment) app.screen()).requireView();
         // cbLate is looked up from the screen root, so the match is the first row's late box,
@@ -80,4 +80,39 @@
         assertFalse(dialog.isShowing());
         assertTrue(app.texts(), app.texts().contains("Late: 5 min"));
     }
+
+    @Test
+    public void asksForAClassOtherThanTheFirst() throws Exception {
+        app.answers.put("/Teacher/GetClassForClassTeacher", CLASSES);
+        app.answers.put("/Teacher/GetClassWiseStudentList", "[]");
+        app.start("Teacher");
+        app.open(R.id.classWiseAttendanceFragmentNew, null);
+        pickClass(1);
+        app.requests.clear();
+        app.tap("Add Attendance");
+        String asked = app.request("/Teacher/GetClassWiseStudentList").getBody().readUtf8();
+        assertTrue(asked, asked.contains("\"61\"") && asked.contains("\"23\""));
+    }
+
+    @Test
+    public void asksForTheClassPickedLast() throws Exception {
+        app.answers.put("/Teacher/GetClassForClassTeacher", CLASSES);
+        app.answers.put("/Teacher/GetClassWiseStudentList", "[]");
+        app.start("Teacher");
+        app.open(R.id.classWiseAttendanceFragmentNew, null);
+        pickClass(0);
+        pickClass(1);
+        app.requests.clear();
+        app.tap("Add Attendance");
+        String asked = app.request("/Teacher/GetClassWiseStudentList").getBody().readUtf8();
+        assertTrue(asked, asked.contains("\"61\"") && asked.contains("\"23\""));
+    }
+
+    /** Picks the class at this position of the class teacher's list on the class-wise screen. */
+    private void pickClass(int position) {
+        AutoCompleteTextView classes = app.activity.findViewById(R.id.actvClass);
+        // The picker's listener is driven directly with the picker as the view.
+        classes.getOnItemClickListener().onItemClick(null, classes, position, position);
+        app.settle();
+    }
 }
